Selection listeners registered on the outline page with the search bar only work by luck. A listener added before any outline is set is dropped, and one added later stays tied to the outline current at that moment, so it goes deaf after a switch and can no longer be removed from the old outline. Listeners should belong to the page: hear whichever outline is current, learn the new selection whenever the outline is replaced or taken away, and hear nothing once the page is disposed. Events should name this page as their source. Reading and setting the selection stay as they are.

The page presents itself as one selection provider, but it holds no listeners of its own. addSelectionChangedListener hands the listener straight to currentOutline if there is one and otherwise does nothing. removeSelectionChangedListener does the mirror image. The comment in the add method admits the weak spot: a later setCurrentOutline does not move the listener. So the registration is bound to an object that the page is designed to swap out.

That swapping is normal use. The multi-page editor calls setCurrentOutline with a new page and also with null, and the map diagram editor passes a new page as well. Whoever listens to this page has no reason to know about those calls, and nothing in the interface tells them that they must register again after each one.

Take a listener L and two outlines A and B. With A current, adding L puts it on A. Then setCurrentOutline(B) stores B in currentOutline and leaves A's listeners alone. When the user selects an element in B, L hears nothing. If something still changes the selection in A, L does hear that, although getSelection already answers from B. The event and the page then contradict each other.

Removal is worse, because it fails silently. Calling removeSelectionChangedListener(L) at this point asks B to forget a listener B never had, while A keeps L for as long as A lives. The second case is a listener added while currentOutline is null: the condition is false, the call returns normally, and L is registered nowhere. Setting A afterwards does not help it.

With the new lines the same sequence comes out right. L goes into a set owned by the page. On setCurrentOutline(B) the page stops listening to A, starts listening to B and sends L an event carrying B's selection. A later selection in B reaches L, one in A does not, and removing L takes it out of the one place it is kept. A listener added while there is no outline simply waits in the set, and gets its first event when A is set.

The smallest alternative is to keep a list of listeners and move each of them from the old outline to the new one on every switch. I decide against it. Every listener would then be registered in two places that have to agree, the event source would still change from outline to outline, and announcing the switch itself would need a separate path anyway. A single forwarding listener means the outline only ever knows one object of ours, and the bookkeeping per switch is one removal and one addition.

I put this in a private inner class, SelectionForwarder, rather than spreading it over the page. It has its own source field, separate from currentOutline, because the two differ for a moment: while a new outline is being initialised and its control created, currentOutline already points to it but nothing should be listened to yet. Keeping the attached outline in the forwarder also means detach always addresses the object it was really added to.

The order inside setCurrentOutline matters. Detaching happens before currentOutline changes, so no event from the outgoing outline can arrive while the page already answers for the incoming one. Attaching happens after outline.createControl(book), since some outline pages probably delegate listener registration to a viewer that exists only once the control does. Today a listener registered through the page once setCurrentOutline has returned also reaches an outline only after that step, so outlines are still not asked to take a listener before their control is created.

The announcement comes last, after showCurrent, so a listener that looks at the page finds the right control already chosen. It uses getSelection, which yields StructuredSelection.EMPTY when the outline is null. Setting null therefore tells listeners that nothing is selected any more, instead of leaving them with an element of an outline that is gone. I do not compare with the previous selection to suppress equal ones: that would mean questioning an outline its owner may already have disposed, just to save a harmless event. The early return for the same outline stays, so repeating a call announces nothing.

Events forwarded by the page are built anew with the page as source. Passing the outline's event through unchanged would be shorter, but then a listener on the page would see a different provider after each switch, and any code comparing the source with the page it registered on would fail. This is a difference listeners can notice, which is why it belongs in the request. The selection inside the event is passed on as it is.

Since the page now calls the listeners itself, it also takes on the duty of keeping them apart. One listener throwing must not keep the others from hearing the event. JFace already has SafeRunnable for this, so each call runs inside one. For storage I use CopyOnWriteArraySet: a listener may remove itself, or add another, during notification without disturbing the loop, and registering the same listener twice gives one event and not two. It is in the standard library, so it does not depend on which Eclipse release the program builds against.

On dispose the forwarder detaches from its outline and clears the set before the search bar is disposed. At present a listener that nobody removed stays on the outline past the life of the page. Clearing also covers an editor that calls setCurrentOutline(null) while shutting down after the page has gone: the announcement then finds an empty set. Removing a listener after disposal is harmless, because taking an absent element out of a set does nothing.

I leave getSelection and setSelection alone. Both already ask currentOutline at the time of the call, so they follow a switch correctly. Text in the search bar does not alter that either: the page goes on answering for the outline even when results lie on top, and the events now agree with that answer. The header comment needs to distinguish the two kinds of call, since listeners are no longer passed on.

A test can use a stub search bar and two stub outlines with live controls that record their listeners. It should pin down that a listener added before any outline hears the first one; that after going from A to B it receives B's selection once and later only B's changes; that null gives an empty selection; that setting B again gives no event; that every event has the page as source; that removal after a switch really silences the listener; and that after dispose neither outline still holds anything from the page.

@@ -4,12 +4,18 @@
  * listener calls showCurrent, which shows the results while a text is searched or no outline
  * control exists, and the outline otherwise. The results viewer gets its model only at the first
  * search. Outline pages are created inside the stacked area that createControl builds. Selection
- * calls are passed on to the current outline.
+ * calls are passed on to the current outline. Selection listeners belong to this page instead: they
+ * hear whichever outline is current, and are told the new selection when the outline changes.
  */
 package com.zenriza.ui.custom.out.search;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -36,6 +42,10 @@
 	private StackLayout stack;
 	private Control searchViewer;
 	private IContentOutlinePage currentOutline;
+	/**
+	 * Holds the selection listeners of this page, whichever outline is current.
+	 */
+	private final SelectionForwarder selectionForwarder = new SelectionForwarder();
 	/**
 	 * Set once and never reset, so getViewerInput is asked for only at the first search.
 	 */
@@ -75,13 +85,19 @@
 	}
 
 	/**
-	 * Shows the outline of the editor below the search bar.
+	 * Shows the outline of the editor below the search bar and tells the selection listeners of
+	 * this page what is selected in it.
+	 *
+	 * @param outline
+	 *            the outline to show, or null for none
 	 */
 	public void setCurrentOutline(IContentOutlinePage outline) {
 		// Giving the same page again returns early, so its control is never created twice.
 		if (outline == currentOutline) {
 			return;
 		}
+		// The old outline must not report anything once this page answers for the new one.
+		selectionForwarder.detach();
 		currentOutline = outline;
 		// Only a page without a live control is built here; a page book page without a site first
 		// gets this page's site.
@@ -95,7 +111,10 @@
 			}
 			outline.createControl(book);
 		}
+		// Only now, as a page may need its control before it can take listeners.
+		selectionForwarder.attach(outline);
 		showCurrent();
+		selectionForwarder.fire(getSelection());
 	}
 
 	private void showCurrent() {
@@ -129,24 +148,20 @@
 
 	@Override
 	public void dispose() {
+		selectionForwarder.stop();
 		searchBar.dispose();
 		super.dispose();
 	}
 
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// The listener goes to the outline current at this call; a later setCurrentOutline does
-		// not move it.
-		if (currentOutline != null) {
-			currentOutline.addSelectionChangedListener(listener);
-		}
+		// Kept by this page, so it does not matter which outline is current, or whether there is one.
+		selectionForwarder.listeners.add(listener);
 	}
 
 	@Override
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-		if (currentOutline != null) {
-			currentOutline.removeSelectionChangedListener(listener);
-		}
+		selectionForwarder.listeners.remove(listener);
 	}
 
 	@Override
@@ -160,4 +175,61 @@
 			currentOutline.setSelection(selection);
 		}
 	}
+
+	/**
+	 * The only listener this page puts on an outline: passes the selections reported there on to
+	 * the listeners of this page, with this page as the source.
+	 */
+	private class SelectionForwarder implements ISelectionChangedListener {
+
+		/**
+		 * Listeners may come and go while an event is being passed on.
+		 */
+		private final Set<ISelectionChangedListener> listeners = new CopyOnWriteArraySet<>();
+		/**
+		 * The outline listened to, null for none.
+		 */
+		private IContentOutlinePage source;
+
+		void attach(IContentOutlinePage outline) {
+			detach();
+			source = outline;
+			if (source != null) {
+				source.addSelectionChangedListener(this);
+			}
+		}
+
+		void detach() {
+			if (source != null) {
+				source.removeSelectionChangedListener(this);
+				source = null;
+			}
+		}
+
+		/**
+		 * Leaves the outline and forgets all listeners.
+		 */
+		void stop() {
+			detach();
+			listeners.clear();
+		}
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			fire(event.getSelection());
+		}
+
+		void fire(ISelection selection) {
+			SelectionChangedEvent event = new SelectionChangedEvent(OutlineWithSearchBar.this, selection);
+			for (ISelectionChangedListener listener : listeners) {
+				// A listener that fails must not keep the others from hearing the event.
+				SafeRunnable.run(new SafeRunnable() {
+					@Override
+					public void run() {
+						listener.selectionChanged(event);
+					}
+				});
+			}
+		}
+	}
 }
